Pausing sensors is all or nothing today: stopping them stops every known sensor service that is running, and resuming restarts everything that was stopped. A screen that only needs one sensor quiet has to interrupt the others as well. Let callers name, by their stop events, which sensors to stop and which of the stopped ones to restart, leaving the rest running or still waiting to be restarted. An event that is not a known stop event should be refused with an IllegalArgumentException. The existing calls must behave as they do now.

stopSensors takes a context and an event bus and walks the whole key set of stopToStartEvents. For each stop event whose service is running it posts that event and adds the matching start event to pendingEvents. flushPending is just as coarse: it posts everything in pendingEvents and then clears the list. Neither method gives a caller any way to say which sensor it means, so quieting one means interrupting all of them.

Take a map that has stop events for a compass and a GPS service, with both services running. Today a caller that only wants the compass quiet gets both stop events posted and two start events recorded, and the flush then starts both again. With a selection holding just the compass stop event, only that event is posted and only the compass start event is recorded, so GPS is never touched. If both had been stopped and the caller resumes only the compass, its start event is posted and the GPS start event stays in pendingEvents for a later flush.

I add a variant of each method that takes a Collection of stop events. Stop events are the natural name for a sensor here, because they are already the keys of the map and carry serviceClass(). The alternative is for a caller to post the stop event on the bus itself, but that bypasses the running check and the pending record, and those two are the reason only services stopped here get restarted. A Collection also lets the existing stopSensors hand over its key set, so there is one loop and not two that can drift apart. The comment about unspecified order stays with that method, since it is the key set that has no fixed order; a caller's own list is followed in its own order.

The selection opens a mistake that the key set could not make: somebody can pass a start event. The map lookup would then give null, and if the service were running, that null would land in pendingEvents and only cause trouble at a later flush, far from the wrong call. So both new methods look the start event up through one small helper that throws IllegalArgumentException, and they do so before posting anything for that entry. Entries earlier in the collection have been handled by then, but their start events are recorded, so a flush can still bring those sensors back.

The selective flush has to cope with duplicates. A service probably takes a moment to go away after its stop event, so a second stop shortly after the first can find it still running and record the same start event again. The full flush posts each recorded entry, so the selective one removes and posts until no match is left. Taking out a single entry would leave a stale restart behind, which a later flush would then post. Removing by value also avoids iterating over pendingEvents while changing it.

pendingEvents remains shared static state. A full flush therefore still restarts everything that is pending, including sensors that somebody stopped selectively. I keep that, because existing callers rely on the full flush meaning everything, and tracking an owner for each pause would be a larger change. The header comment needs a sentence on the limited forms, since it describes only the complete stop and the complete flush.

Tests should pin down that stopping a selection posts and records only the named running sensors, that a named sensor which is not running is neither posted nor restarted, and that a selective flush leaves other start events for the next full flush. An empty collection should do nothing, and a start event passed by mistake should throw from both methods. The two-argument stopSensors and the one-argument flushPending need a check that they still cover every sensor.

@@ -2,7 +2,8 @@
  * Pauses sensor services and later restarts them through the event bus. stopSensors posts a stop
  * event for each sensor service that is running and records the matching start event. A later
  * flushPending posts those start events and empties the list, so only services stopped here get
- * restarted. The pending list is shared static state.
+ * restarted. Both can be limited to some of the sensors, named by their stop events; a limited
+ * flush leaves the other start events pending. The pending list is shared static state.
  */
 package app.dragon.helpers;
 
@@ -14,6 +15,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,18 +43,45 @@
         return false;
     }
 
+    private static SensorsControlEvent startEventFor(SensorsControlEvent stopEvent) {
+        SensorsControlEvent startEvent = stopToStartEvents.get(stopEvent);
+        if (startEvent == null)
+            throw new IllegalArgumentException("Not a known stop event: " + stopEvent);
+        return startEvent;
+    }
+
     public static void flushPending(EventBus eventBus) {
         for (SensorsControlEvent event : pendingEvents)
             eventBus.post(event);
         pendingEvents.clear();
     }
 
+    /**
+     * Restarts only the sensors named by the given stop events. Other pending restarts are kept.
+     */
+    public static void flushPending(EventBus eventBus, Collection<SensorsControlEvent> stopEvents) {
+        for (SensorsControlEvent stopEvent : stopEvents) {
+            SensorsControlEvent startEvent = startEventFor(stopEvent);
+            // Repeated stops can have recorded the same start event more than once.
+            while (pendingEvents.remove(startEvent))
+                eventBus.post(startEvent);
+        }
+    }
+
     public static void stopSensors(Context context, EventBus eventBus) {
         // HashMap key order is unspecified, so stop events are posted in no fixed order.
-        for (SensorsControlEvent stopEvent : stopToStartEvents.keySet()) {
+        stopSensors(context, eventBus, stopToStartEvents.keySet());
+    }
+
+    /**
+     * Stops only the sensors named by the given stop events, as far as their services are running.
+     */
+    public static void stopSensors(Context context, EventBus eventBus, Collection<SensorsControlEvent> stopEvents) {
+        for (SensorsControlEvent stopEvent : stopEvents) {
+            SensorsControlEvent startEvent = startEventFor(stopEvent);
             if (isServiceRunning(context, stopEvent.serviceClass())) {
                 eventBus.post(stopEvent);
-                pendingEvents.add(stopToStartEvents.get(stopEvent));
+                pendingEvents.add(startEvent);
             }
         }
     }
